The side index bar of the city picker is checked by a single long test, so the first failure hides everything after it. That test also leaves gaps. C is never touched, only G is confirmed to reach the top of the list by name, and the sticky header is only ever seen showing B. Nobody picks a city after jumping with the index. I want the overlay, the jump to a section, the sticky header and picking after a jump to fail independently, with the letters covered more fully and no existing check lost.

The present index test does three jobs in one method. It touches the bar and reads the overlay, it checks which row the list has scrolled to, and then it draws the list to see what the sticky header says. All of this runs in sequence on one picker. If the overlay text is wrong after the very first touch, the scrolling and the header are never reached, and the report says only that the one index test fails. The method name speaks of scrolling, so a broken header would also be reported under a misleading name.

The second problem is how thin the coverage is within that length. The test doc lists six entries, 最近, 热门, B, C, G and S, but the touches land only on G, on B and past the bottom edge, which gives S. C is never touched. A bar that mixed up C with a neighbour would pass. For B, only one height inside the slot is tried while the overlay is being read, so little is said about where a slot starts and ends.

The scrolling check is narrower still. The title of the first visible row is compared only for G, directly after the picker opens. The test touches B again later and a comment says B's section is left at the top, but nothing asserts it. The code takes the first visible position, whatever it is, and scrolls by that row's height. If the jump to B went wrong, the failure would appear in the sticky header assertion, far from its cause.

The raw arithmetic also makes the test hard to extend. A touch is written as `slot * 4.5f`, and a comment has to explain that entry 4 counting from 0 is G. Every new letter would need another such multiplication and another comment. I would rather have the order of the entries written once, as `INDEX`, and let a helper, `entryY`, turn an entry and a fraction of its slot into a height. The number of slots then comes from the same list instead of a separate 6.

The heights must not drift in this move, so I check them on an example. For a bar 300 px high, the present slot is 50, and the G touch lands at 4.5 times 50, which is 225. Under the new helper, 300 divided by 6 entries is 50, G has index 4, and the fraction 0.5 gives 225 again. B at 2.2 slots is 110 in both forms. The lift at one whole slot becomes the very top of 热门, index 1 with fraction 0, which is 50 as before.

For the overlay I keep the opening touch on G and then slide through B, C, G and S, trying 0.2 and 0.8 of each slot. With the 300 px bar, C is touched at 160 and at 190. Today neither height is ever tried. Both must show C, so a bar that is off by half a slot fails at one end or the other. I stay away from the exact borders, because a bar that rounds its slot height to whole pixels could reasonably differ there by a pixel, and this test should not pin that down.

The check for a touch below the bar needs care once the slide exists. The slide finishes on S, and the touch past the bottom also expects S. Without a step in between, the assertion would pass even if that touch were ignored, simply because S is still showing. So I move back to B and assert B first, and only then go to the bar's height plus 50. On the example bar that is 350, and the overlay has to change from B to S, just as it does in the present test.

The jump becomes its own test and keeps the existing method name, which finally describes all that it does. It goes to G, B, C, G and C in that order. This covers moving down from the freshly opened list, moving back up, and short steps between neighbouring sections. After each touch the title in the first visible row must be the letter touched. I assert this while the finger is still down, as the present G check does, and lift only afterwards, so the scroll is tied to the touch and not to the release.

I deliberately leave S out of the jump test. It is the last section, and a list can bring its title to the top only if there is enough content below it to fill the height. Whether that holds depends on how many cities the test data has under S and how tall the list is laid out. B and C do not carry that doubt. They come before G, and G already reaches the top today, so everything above it can do so too.

The two grid entries, 最近 and 热门, also stay out of the new overlay assertions. The present test makes no claim about what the overlay shows for them, and whether it prints the whole word or something shorter still has to be checked. The request is about the letters, so I do not guess at it here. I do add one small thing to the jump test: after all the touches the picker must still be open and the stored city must still be 深圳, because browsing with the index should not choose anything.

For the sticky header I keep the mechanism as it is. The list is scrolled by the title row's height plus 2 px, and then it is drawn onto a bitmap, because the header is filled during drawing. What changes is that this happens for B, then C, then B again, with the top title asserted before each scroll. With a single letter, a header that is filled once and never refreshed would pass. With three steps, a header stuck on B fails at C. The scroll beyond C's title is safe, since it is shorter than the distance the list already covers to reach G.

The last test joins the index to its purpose. Before the jump, 广州 must not be among the texts in view, which shows that the index does the work. After a tap on G, the row for 广州 is clicked where it stands, without the helper that walks through every position and scrolls each one into view. The click then has to close the picker, store 广州 as the city and as the only history entry, and set `select_area` to false. I expect the same stored values as for any row of the letter list, as the row should not care how it was reached. The lookup by text probably searches only inside the view it is given.

I considered leaving one method and just adding more touches to it. That would improve the coverage but worsen the main problem, since each added assertion is one more thing that can hide the rest. A parameterized runner would be the opposite extreme: it would affect the whole class, including tests that have nothing to do with the index. Small loops inside separate tests fit the plain style here, and a mismatch still names the expected letter in the assertion message.

The supporting pieces stay private to the test class. `topRow` and `topTitle` replace the repeated cast of the layout manager, and `tapEntry` covers a full press and release for the two tests that do not care about the moment in between. The existing `touch` helper keeps its signature. The opening comment of the class gains a sentence about how the index bar is covered, and the doc above the first index test is narrowed to the overlay, because scrolling and the header are no longer its subject. No production behaviour is involved, and every assertion the present test makes survives in one of the new ones.

@@ -5,7 +5,8 @@
  * through the SharedPreferencesUtil keys city, city_history, area and select_area, which the
  * picker shares with the home screen. One test starts from NewMainActivity so that the home's city
  * label opens the picker, and the home feed reloads for the new city when the main activity
- * resumes.
+ * resumes. The side index bar has separate tests for its overlay, the jump to a section, the
+ * sticky header and picking a city after a jump.
  */
 package com.dorderel.fivecattle.UI.Eluson.activity;
 
@@ -42,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class CityPickerActivityTest extends AppTestBase {
+    /** The side bar's entries from top to bottom: the two grids, then one letter per section. */
+    private static final java.util.List<String> INDEX = java.util.List.of("最近", "热门", "B", "C", "G", "S");
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** The picker as the home's city label opens it, after the device's fix in the given city. */
@@ -72,6 +76,17 @@
 
     private static RecyclerView list(CityPickerActivity picker) {
         return picker.findViewById(R.id.rv_content);
+    }
+
+    /** The first visible row of the list. */
+    private static View topRow(RecyclerView rv) {
+        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        return rv.findViewHolderForAdapterPosition(first).itemView;
+    }
+
+    /** The section title in the first visible row, which must be a title row. */
+    private static String topTitle(RecyclerView rv) {
+        return ((TextView) topRow(rv).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** The letter list's row of the city (scrolled into view). */
@@ -207,6 +222,20 @@
         assertEquals("广州", SharedPreferencesUtil.getString(app, "city", ""));
     }
 
+    /** The y on the bar that lies the given part (0 to 1) of the way down the entry's slot. */
+    private static float entryY(View bar, String entry, float part) {
+        // The entries share the bar's height equally, so each slot is height / INDEX.size().
+        return bar.getHeight() / (float) INDEX.size() * (INDEX.indexOf(entry) + part);
+    }
+
+    /** Presses and lifts the finger in the middle of the entry. */
+    private static void tapEntry(CityPickerActivity picker, String entry) {
+        View bar = picker.findViewById(R.id.side_bar);
+        touch(bar, MotionEvent.ACTION_DOWN, entryY(bar, entry, 0.5f));
+        touch(bar, MotionEvent.ACTION_UP, entryY(bar, entry, 0.5f));
+        settle();
+    }
+
     private static void touch(View bar, int action, float y) {
         long t = SystemClock.uptimeMillis();
         // One synthetic event at the horizontal centre of the bar and the given y; down time and
@@ -214,55 +243,89 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.getWidth() / 2f, y, 0));
     }
 
-    /**
-     * The letter index: a touch picks the entry under the finger (最近, 热门, B, C, G, S share the bar's height
-     * equally), shows it in the overlay and scrolls that section to the top; the sticky header then shows it.
-     */
-    @Test
-    public void indexLetterFromTouchScrollsToItsSection() {
+    /** The overlay shows the letter under the finger, changes as the finger slides and hides when it lifts. */
+    @Test
+    public void overlayFollowsTheFingerOverTheIndex() {
         CityPickerActivity picker = open();
         View bar = picker.findViewById(R.id.side_bar);
         TextView overlay = picker.findViewById(R.id.tv_toast);
         assertEquals(View.GONE, overlay.getVisibility());
-        // Six entries share the bar, so each slot is height / 6; a y of (k + 0.5) slots lands in
-        // the middle of entry k, counting from 0.
-        float slot = bar.getHeight() / 6f;
-
-        // 4.5 slots is the middle of entry 4 in 最近, 热门, B, C, G, S, which is G.
-        touch(bar, MotionEvent.ACTION_DOWN, slot * 4.5f);
+
+        // The finger lands in the middle of G.
+        touch(bar, MotionEvent.ACTION_DOWN, entryY(bar, "G", 0.5f));
         settle();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("G", overlay.getText().toString());
-        RecyclerView rv = list(picker);
-        // The first visible row must be G's title row, so the section was scrolled to the top of
-        // the list.
-        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("G", ((TextView) rv.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tv_title)).getText().toString());
-
-        // 2.2 slots falls inside entry 2, which is B.
-        touch(bar, MotionEvent.ACTION_MOVE, slot * 2.2f);
+
+        // Each letter is shown both near the top and near the bottom of its slot.
+        for (String letter : INDEX.subList(INDEX.indexOf("B"), INDEX.size())) {
+            touch(bar, MotionEvent.ACTION_MOVE, entryY(bar, letter, 0.2f));
+            assertEquals(letter, overlay.getText().toString());
+            touch(bar, MotionEvent.ACTION_MOVE, entryY(bar, letter, 0.8f));
+            assertEquals(letter, overlay.getText().toString());
+        }
+
+        // Back to B first, so that the S expected next is not just left over from the slide.
+        touch(bar, MotionEvent.ACTION_MOVE, entryY(bar, "B", 0.2f));
         assertEquals("B", overlay.getText().toString());
         // A y below the bar's bottom still picks the last entry, S, rather than nothing.
         touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() + 50);
         assertEquals("S", overlay.getText().toString());
         // Lifting the finger hides the overlay whatever y the event carries.
-        touch(bar, MotionEvent.ACTION_UP, slot);
+        touch(bar, MotionEvent.ACTION_UP, entryY(bar, "热门", 0));
         assertEquals(View.GONE, overlay.getVisibility());
-
-        // the sticky header follows the section under the top of the list (drawn as the screen draws it)
-        touch(bar, MotionEvent.ACTION_DOWN, slot * 2.5f);
-        // Down and up at 2.5 slots pick B, leaving its section at the top of the list.
-        touch(bar, MotionEvent.ACTION_UP, slot * 2.5f);
-        settle();
-        first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-        // Scrolling by the first row's height plus 2 px moves B's title row just off the top, so
-        // only the sticky header can still show B.
-        rv.scrollBy(0, rv.findViewHolderForAdapterPosition(first).itemView.getHeight() + 2);
-        settle();
-        // The decoration that fills shc runs during this draw, so shc is read only afterwards.
-        rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A touched letter brings its section's title row to the top, moving down or up the list; no city is picked. */
+    @Test
+    public void indexLetterFromTouchScrollsToItsSection() {
+        CityPickerActivity picker = open();
+        View bar = picker.findViewById(R.id.side_bar);
+        // S is left out: as the last section it may have too few rows below it to reach the top.
+        for (String letter : java.util.List.of("G", "B", "C", "G", "C")) {
+            touch(bar, MotionEvent.ACTION_DOWN, entryY(bar, letter, 0.5f));
+            settle();
+            // Read while the finger is still down, because the touch itself scrolls the list.
+            assertEquals(letter, topTitle(list(picker)));
+            touch(bar, MotionEvent.ACTION_UP, entryY(bar, letter, 0.5f));
+        }
+        assertFalse(picker.isFinishing());
+        assertEquals("深圳", SharedPreferencesUtil.getString(app, "city", ""));
+    }
+
+    /** The sticky header follows the section under the top of the list (drawn as the screen draws it). */
+    @Test
+    public void stickyHeaderShowsTheSectionUnderTheTop() {
+        CityPickerActivity picker = open();
+        RecyclerView rv = list(picker);
         View shc = picker.findViewById(R.id.shc);
-        assertEquals(View.VISIBLE, shc.getVisibility());
-        assertEquals("B", ((TextView) shc.findViewById(R.id.tv_title)).getText().toString());
+        // Going to C and back to B shows that the header is refreshed, not filled only once.
+        for (String letter : java.util.List.of("B", "C", "B")) {
+            tapEntry(picker, letter);
+            assertEquals(letter, topTitle(rv));
+            // Scrolling by the title row's height plus 2 px moves it just off the top, so only the
+            // sticky header can still show the letter.
+            rv.scrollBy(0, topRow(rv).getHeight() + 2);
+            settle();
+            // The decoration that fills shc runs during this draw, so shc is read only afterwards.
+            rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)));
+            assertEquals(View.VISIBLE, shc.getVisibility());
+            assertEquals(letter, ((TextView) shc.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    /** A city brought into view by the index is picked and stored like any row of the letter list. */
+    @Test
+    public void cityIsPickedAfterAnIndexJump() {
+        CityPickerActivity picker = open();
+        RecyclerView rv = list(picker);
+        // 广州 is out of view at first, so only the jump to G can bring it up.
+        assertFalse(texts(rv).contains("广州"));
+        tapEntry(picker, "G");
+        viewWithText(rv, "广州").performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("广州", SharedPreferencesUtil.getString(app, "city", ""));
+        assertEquals("广州", SharedPreferencesUtil.getString(app, "city_history", ""));
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "select_area", true));
     }
 }
